On the card post detail page, the gap between picture thumbnails is a fixed number of raw pixels, so its visible width depends on the screen. On a dense phone the pictures almost touch, while on a low-density screen the same strip looks loosely spaced. The attachment file rows below already scale their spacing with density, so the two sections do not match. The thumbnail gap should look the same size on every screen and stay as it is today at density 2. The first thumbnail must still start without a margin, and thumbnail size must not change.

The strip is laid out in setAttachPicView with two LinearLayout.LayoutParams objects. One, imageLp, carries a left margin of 10 and goes on every thumbnail after the first. The other, firstImageLp, has all margins at zero and goes on the thumbnail at index 0. LinearLayout.LayoutParams takes margins in physical pixels, so that 10 means ten device pixels on any screen.

That is the cause of the problem. Ten pixels is 10 dp at density 1, 5 dp at density 2 and roughly 3.3 dp at density 3, so the visible gap shrinks as the screen gets sharper. The file rows do not share this flaw: the comment on setAttachFileView says their padding is 2 dp converted to pixels, giving 4 px at density 2. The gap between pictures deserves the same treatment, with DensityUtil.dip2px, which this class already relies on.

The value needs some care. Writing 10 dp would be the lazy translation, but it would double the gap at density 2 and triple it at density 3, which is a redesign and not a repair. I choose 5 dp, because it equals the present 10 px at density 2. Screens at that density keep their spacing, denser ones get a wider gap in pixels, and sparser ones get a narrower one. I give the number a name, ATTACH_PIC_GAP_DP, so that the unit is part of what a reader sees.

Take three pictures at density 3. Under the present lines the left margins are 0, 10 and 10 px, so the gaps take up 20 px in total, each about 3.3 dp wide. Under the new lines the margins are 0, 15 and 15 px, a total of 30 px, and each gap is 5 dp. At density 1 the same pictures go from 0, 10 and 10 px to 0, 5 and 5 px. At density 2 both versions give 0, 10 and 10 px.

I could swap only the argument of the one setMargins call and stop there. That would fix the width, but it would leave two nearly identical parameter objects whose only difference is the margin, plus a branch in the loop to choose between them. Since the rule is simply that the first picture has no gap and the rest do, I would sooner state it once, in a small method that takes the position and the converted gap. The loop then adds each view with a single call.

That method also returns a fresh LayoutParams each time. At present every thumbnail after the first holds the same imageLp instance, so altering the margin or size through one of those views would alter the others too. Nothing in the lines I am replacing does so, and I do not claim a visible fault from it. Still, a params object is meant to belong to one child, and separate objects cost next to nothing for a strip of this kind.

The conversion happens once, before the loop, and the result is passed in. Density does not change while the strip is being filled, so converting per picture would only repeat the same arithmetic. It also keeps the new method free of any unit question: it receives pixels and writes pixels.

For edge cases, a single picture gets position 0 and hence a zero margin, exactly as now. With fractional densities the product is not whole: 5 dp at density 1.5 is 7.5, so the margin depends on how dip2px rounds. I have not checked that, but a pixel either way does not matter here. The thumbnail side still comes from ImageZoomUtil.ATTACH_PIC_MAX_SIZE for both width and height. I leave it alone, because that constant is probably used by other image code, and changing the size is a separate decision.

The comment above setAttachPicView has to change with the code, since it promises a 10 px margin and gaps of 0, 10 and 10 px. I rewrite it to give the gap in dp and keep the pixel figures as the density 2 example, in the same manner as the comment on the file rows. The remark about removeAllViews still holds, because that call stays ahead of the new conversion. The home and live interaction adapters open this page with an ordinary Intent, and nothing about how they do that is affected.

A test should fill the strip with three pictures and read the left margin from each child's layout params. At density 3 it should expect 0, 15 and 15, and at density 2 it should expect 0, 10 and 10, which pins both the scaling and the unchanged case. It should also check that width and height still equal ATTACH_PIC_MAX_SIZE, and that the second and third children do not share one params object. A one-picture strip with a zero margin completes the set.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class CardWeiboDetailActivity extends BaseHeaderActivity {
+	/**
+	 * Gap between two neighbouring picture thumbnails, in dp. It has to be converted to pixels
+	 * before it is used as a margin.
+	 */
+	private static final int ATTACH_PIC_GAP_DP = 5;
+
 	private Weibo weibo;
 
 	@Override
@@ -86,20 +92,15 @@
 
     /**
      * Each thumbnail is a square of ATTACH_PIC_MAX_SIZE. The first has no margin and each later
-     * one has a 10 px left margin, so three pictures give gaps of 0, 10 and 10 px. removeAllViews
-     * clears earlier thumbnails first, so repeated calls do not stack them.
+     * one has a left margin of ATTACH_PIC_GAP_DP converted to pixels, so three pictures give gaps
+     * of 0, 10 and 10 px at density 2, and of 0, 15 and 15 px at density 3. removeAllViews clears
+     * earlier thumbnails first, so repeated calls do not stack them.
      */
     private void setAttachPicView(View attachPicModule, final ArrayList<AttachPic> pics) {
         LinearLayout llImageContainer = (LinearLayout) attachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
         llImageContainer.removeAllViews();
-        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
-                ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
-
-        imageLp.setMargins(10, 0, 0, 0);
-
-        LinearLayout.LayoutParams firstImageLp = new LinearLayout.LayoutParams(
-                ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
-        firstImageLp.setMargins(0, 0, 0, 0);
+        // Margins are set in pixels, so the gap is converted once for the whole strip.
+        int picGap = DensityUtil.dip2px(this, ATTACH_PIC_GAP_DP);
 
         for (int i = 0; i < pics.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -126,18 +127,26 @@
             // both loading and error image.
             imageView.setImageResource(R.drawable.default_attach_image);
 
-            if (i == 0) {
-                llImageContainer.addView(imageView, firstImageLp);
-            }
-            else {
-                llImageContainer.addView(imageView, imageLp);
-            }
+            llImageContainer.addView(imageView, createAttachPicLayoutParams(i, picGap));
 
             // Only the small thumbnail URL is loaded here; the browser receives the full AttachPic
             // objects.
             LoadImageUtil.loadImage(this, pics.get(i).getThumbUrl(), R.drawable.default_attach_image,
                     R.drawable.default_attach_image, imageView);
         }
+    }
+
+    /**
+     * Builds the layout params for the thumbnail at the given position. The gap is in pixels and
+     * becomes the left margin of every thumbnail but the first, which starts without a margin.
+     * Each call returns a new object, so no two thumbnails share their params.
+     */
+    private LinearLayout.LayoutParams createAttachPicLayoutParams(int position, int gap) {
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
+                ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
+        int leftMargin = position == 0 ? 0 : gap;
+        imageLp.setMargins(leftMargin, 0, 0, 0);
+        return imageLp;
     }
 
 	/**
